The about screen fills its app name and three contact lines (phone, Weibo, WeChat) in two places: once from the copy saved in preferences when the screen opens, and again when the server answers. Both places repeat the same four text-setting lines, the same three label formats and the same preference key string. A change to a label, or a new field, must be made twice, and the two paths can easily drift apart. The screen should fill these views in one place and name the key and labels once, with nothing changing for the user.

Two routes put data on this screen today. In initView_Bindings the activity reads the string stored under "AboutUsModel" through SPUtils. If the string is not empty it parses it with fastjson into an AboutUsModel and sets tv_appname, tvTel, tvWeibo and tvWechat. In onGetAboutUs, when code is 1 and the model is not null, it sets the same four views with the same calls and then writes the model back under the same key. Otherwise it shows the info text as a toast.

The four setText calls match word for word. Each contact line uses a String.format pattern of a fixed label followed by %s, and those three patterns are typed out twice. The preference key is also a bare literal in two spots: one for reading and one for writing. Nothing ties these copies together. If someone renames a label, changes the phone line, or adds a field to the model, they have to find both blocks. If they miss one, the cached view and the fresh view disagree for the moment before the server answers. If the key changes on only one side, the cache silently stops working, because the read finds nothing and the screen starts empty.

I want one private method that takes an AboutUsModel and fills all four views, and both routes should call it. Next to it I want a small method that reads and parses the saved copy, returning null when there is nothing to parse. A third method writes the model back. The key becomes a private static final constant, and so do the three label formats. Then every piece of text and the storage name is written exactly once.

Two other shapes come to mind. One is to let initView_Bindings call onGetAboutUs with a code of 1 and the cached model. That would reuse the display code, but it would also write the cache back to itself on every open. It would mix a server callback with local start-up, and a future change to the callback, such as some reaction to success, would fire on a cache read as well. The other is to let onGetAboutUs just save and then re-run the initView_Bindings logic. That round-trips through JSON for no reason and makes the display depend on the write succeeding. A plain display method that takes the model is the smallest thing both routes really share.

The null-to-"null" behaviour of %s stays as it is. The comment that explains it moves into the display method, because that is now the only place the formatting happens. For a model with app_name "A", mobile "400" and a null weibo, the current code shows "A", "客服电话:400" and "官方微博:null" on both routes. The new code gives exactly the same strings, because the patterns are the same and the arguments come from the same getters. The WeChat line behaves the same way for a null weixin.

The comment about TextUtils.isEmpty covering both a missing key and an empty string also moves, into the loading method. It stays true there: that method still returns before any parse when the stored text is empty. So on a first run nothing is parsed and the views keep whatever the layout gives them.

One small shift comes from the loading method returning a model that the caller checks. Today, if fastjson returned null for a stored string, the next line would throw on getApp_name. With the check in initView_Bindings, that case shows nothing instead. The stored string is only ever written from a model that onGetAboutUs has already found to be non-null, so a stored string that parses to null should not come from this screen in practice. I treat the check as the natural shape of "load or nothing", not as a new feature, and I don't expect any visible difference.

The branch in onGetAboutUs keeps its condition exactly. It is still code == 1 and model != null, and the else branch still shows info and leaves the saved copy alone. So the comment above that branch remains accurate. Inside the success branch the order stays the same: the views are filled first and the model is saved second.

The preference key keeps its value "AboutUsModel". Saved data from earlier runs is stored under that name, and changing it would make every existing install lose its cached about text on upgrade. The stored format is still fastjson's toJSONString of the model, so old saved strings still parse.

Nothing outside the class changes. The view fields keep their names and types, so the ButterKnife binding class still finds tv_appname, tvTel, tvWeibo and tvWechat. The settings screen still opens this activity by class, and the settings test reaches it the same way. The new methods are private, and onGetAboutUs keeps its public signature from the contract interface.

A test should pin down that both routes show the same text. One case puts a JSON string for a known model under "AboutUsModel" before the activity starts, then checks the four TextViews. Another case calls onGetAboutUs with code 1 and the same model, then checks the same four values and that the stored string now holds that model. A third case should use a null mobile to lock in the "客服电话:null" output, so nobody changes it by accident while touching the shared method. A last check calls onGetAboutUs with code 0 and confirms the stored string is left unchanged.

The remaining code, including the title in onFirstIn, the click handler for the back button and the copyright link, and the empty lifecycle hooks, has nothing to do with this duplication. I leave it exactly as it is.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_appname)
     TextView tv_appname;
 
+    /** Preference key under which the last successful answer is saved as JSON. */
+    private static final String KEY_ABOUT_US = "AboutUsModel";
+    private static final String FORMAT_TEL = "客服电话:%s";
+    private static final String FORMAT_WEIBO = "官方微博:%s";
+    private static final String FORMAT_WECHAT = "官方微信:%s";
+
     @Override
     protected int getLayoutId() {
         return R.layout.about_layout;
@@ -55,21 +61,24 @@
 
     @Override
     protected void initView_Bindings() {
-       // TextUtils.isEmpty covers both a missing key and an empty saved string, so nothing is
-       // parsed on a first run.
-       String aboutUsModel = SPUtils.getInstance().getString("AboutUsModel");
-       if(!TextUtils.isEmpty(aboutUsModel)){
-           AboutUsModel model = JSON.parseObject(aboutUsModel, AboutUsModel.class);
-           tv_appname.setText(model.getApp_name());
+        // Shows the copy saved by the last successful request, if there is one.
+        AboutUsModel saved = loadSavedAboutUs();
+        if (saved != null) {
+            showAboutUs(saved);
+        }
+    }
 
-           // %s turns a null field into the text "null", so a model without a phone number shows
-           // the label followed by null.
-           tvTel.setText(String.format("客服电话:%s", model.getMobile()));
-           tvWeibo.setText(String.format("官方微博:%s", model.getWeibo()));
-           tvWechat.setText(String.format("官方微信:%s", model.getWeixin()));
-       }
-
-
+    /**
+     * Returns the model saved by the last successful request, or null when nothing is saved.
+     */
+    private AboutUsModel loadSavedAboutUs() {
+        // TextUtils.isEmpty covers both a missing key and an empty saved string, so nothing is
+        // parsed on a first run.
+        String aboutUsModel = SPUtils.getInstance().getString(KEY_ABOUT_US);
+        if (TextUtils.isEmpty(aboutUsModel)) {
+            return null;
+        }
+        return JSON.parseObject(aboutUsModel, AboutUsModel.class);
     }
 
     @Override
@@ -118,14 +127,28 @@
         // A code of 1 with a null model also falls to the else branch, which shows the info
         // message and leaves the saved copy untouched.
         if (code == 1 && model!=null) {
-            tv_appname.setText(model.getApp_name());
-            tvTel.setText(String.format("客服电话:%s", model.getMobile()));
-            tvWeibo.setText(String.format("官方微博:%s", model.getWeibo()));
-            tvWechat.setText(String.format("官方微信:%s", model.getWeixin()));
-            SPUtils.getInstance().put("AboutUsModel", JSON.toJSONString(model));
+            showAboutUs(model);
+            saveAboutUs(model);
         }else{
             showToast(info);
         }
 
     }
+
+    /**
+     * Fills the app name and the three contact lines from the given model. Both the saved copy
+     * and a fresh server answer go through here, so the two always show the same text.
+     */
+    private void showAboutUs(AboutUsModel model) {
+        tv_appname.setText(model.getApp_name());
+        // %s turns a null field into the text "null", so a model without a phone number shows
+        // the label followed by null.
+        tvTel.setText(String.format(FORMAT_TEL, model.getMobile()));
+        tvWeibo.setText(String.format(FORMAT_WEIBO, model.getWeibo()));
+        tvWechat.setText(String.format(FORMAT_WECHAT, model.getWeixin()));
+    }
+
+    private void saveAboutUs(AboutUsModel model) {
+        SPUtils.getInstance().put(KEY_ABOUT_US, JSON.toJSONString(model));
+    }
 }
